The owner of a full-screen gift animation hears only how playback stopped. While the gift plays, it cannot tell how far along the animation is, so a sound, a caption or a counter can only be timed by guesswork, and that goes wrong with multiple loops or skipped frames. Let the owner follow progress as a whole percentage across all loops, and schedule actions at chosen points from 0 to 100, each run once per playback. Points outside that range should be refused. Everything should arrive on the main thread, and stopping must work as it does today.

The view already has everything needed to say how far a gift has played. It has loopCount, frameCount, currentRepeat, and a frame callback that receives the number of each frame drawn. None of that goes out to the owner while the animation runs. The owner has one field to set, callback, and AnimCallback has one method, onAnimStop, which carries a state and nothing about position. That is enough to clean up after a gift but not to accompany one.

The frame callback is the natural source. Today it uses the frame number only to decide whether to stop. It compares loopCount with currentRepeat, then the frame number with frameCount - 1, and returns early in both cases. Take loopCount 2, frameCount 10, currentRepeat 1 and frame 4. The first check sees 2 > 1 and returns, so the owner learns nothing. With currentRepeat 2 and the same frame, the second check sees 4 < 9 and returns, again without a word.

I want one number covering the whole playback, not one pass. The frames drawn so far are (currentRepeat - 1) * frameCount + frameNumber + 1, and the total is loopCount * frameCount. In the example, frame 4 of the first loop gives 5 of 20, so 25 percent. Frame 4 of the second loop gives 15 of 20, so 75, and frame 9 of the second loop gives 20 of 20, so 100. Integer division rounds down, which means 100 cannot appear before the last frame of the last loop.

A timer in the owner would be the obvious alternative. It would need the duration of the loaded image and would drift whenever drawing falls behind. The frame callback reflects what has actually been drawn, so it stays correct under load. Passing raw frame numbers out would also work, but every owner would then have to repeat the loop arithmetic, and that arithmetic belongs next to the fields it uses.

I do not want to add a method to AnimCallback. The client's StopCallback implements that interface, and a second abstract method would force every concrete implementer to change. A separate interface, ProgressCallback, held in its own nullable field beside callback, leaves existing owners alone. An owner that sets nothing gets no new calls.

Reporting every frame would be noisy for long animations, where neighbouring frames share a percentage. I keep the last reported value in playedPercent and report only when the new one is larger. It starts at -1 instead of 0 for a reason: with 150 frames and one loop, the first frame works out to 100 / 150, which is 0, and it should still count as the first report. Starting at 0 would swallow it, and delay any action scheduled for 0.

For scheduled actions, a percentage-only callback leaves the owner to write the same "have I passed this yet" bookkeeping each time, and an equality test there would be wrong. With 10 frames and one loop the values go 10, 20, 30, so a check for exactly 25 never succeeds. An action registered through addCue therefore becomes due on the first report at or beyond its point, which for 25 is the frame that gives 30. Skipped frames are covered by the same rule.

If drawing jumps far enough, several cues can become due in a single report. I keep the list ordered by percentage on insertion, with equal points in the order they were added, so they still run in playback order. All due cues are collected and marked done before any outside code is called. That way an action may add or clear cues, or restart playback, without disturbing the list being walked. The cost is that clearing cues from inside an action does not recall others already due in that same frame, and the comment on clearCues should say so.

Each cue should run once per playback, not once ever and not once per loop. The start callback is where a new playback begins, so that is where I set playedPercent back to -1 and re-arm the cues. It goes ahead of the existing ListenerProbeTask, so the state is fresh before that work runs. Whether one of the existing tasks also puts currentRepeat back to 1 still has to be checked. If it did not, a replay on the same view would start from a high percentage. The clamp to 100 keeps that case within range, though not accurate.

Threading follows the rule already used here. The callbacks hand work over through runOnMainThread, which runs inline on the main looper. I do the calculation inside the handed-over work rather than before it. FrameCounterTask increments currentRepeat, so if callbacks ever come from another thread, an increment queued earlier has taken effect by the time the percentage is computed. addCue and clearCues go through the same route, so the list is only ever touched on the main thread.

I considered postToMain for delivery, since it always runs after the caller returns. It would let the stop handling for the last frame run before the owner hears 100, which is the wrong order for anyone finishing a caption. Inline delivery placed before the stop checks gives the 100 report first. The drawback is that owners run during drawing, so their work should be short, and I note that on the interface. If an owner stops the animation from a report on the last frame, the stop check still follows; a second stop is probably harmless on a drawable that is no longer running, but it is worth trying.

Two values need care in the division. frameCount stays 0 until an image loads, so the calculation returns early and reports nothing instead of dividing by zero. loopCount comes from the loaded drawable, and I treat anything below 1 as one pass. That agrees with the existing check, because a loopCount of 0 is not greater than a currentRepeat of 1 and so never holds the stop back. The products use long, so a large loop count cannot overflow.

The stop decision itself does not move: loopCount against currentRepeat is still compared first, then the frame number. The comment there says that frames return at those checks, which stays true of stopping but should now say that progress has already been reported. A percentage outside 0 to 100 passed to addCue is a programming mistake that would otherwise produce a cue that never runs or always runs at once, so it throws IllegalArgumentException.

A test can set loopCount to 2 and frameCount to 10 and drive animationListener directly on the main thread. It should expect 5, 10 and so on up to 100, each value once, with a cue at 50 running on frame 9 of the first loop and not again in the second. Jumping from frame 2 to frame 8 with cues at 40 and 20 should run 20 first. A second start should re-arm both, frameCount 0 should stay silent, and addCue with 101 should throw.

@@ -3,8 +3,9 @@
  * positioned gift layout. WebpControllerListener fills in infinite, loopCount and frameCount once
  * the animated image loads, and attaches animationListener to the drawable. The listener's
  * callbacks hand their work to tasks on the main thread. The frame callback decides when playback
- * should end, comparing currentRepeat with loopCount and the frame number with frameCount. The
- * owner sets callback to hear how playback stopped.
+ * should end, comparing currentRepeat with loopCount and the frame number with frameCount. Before
+ * that it reports how far playback has come, counted over all loops. The owner sets callback to
+ * hear how playback stopped, and uses progressCallback and addCue to follow it while it runs.
  */
 package com.torrovex.giftanim.anim.webp;
 
@@ -32,6 +33,9 @@
 import app.gift.anim.task.ListenerStartTask;
 import app.gift.anim.task.ViewResetTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebpAnimView extends FrameLayout {
     /**
      * The client treats a stop state equal to this as a normal end, and any other state as an
@@ -50,7 +54,7 @@
     public int loopCount = 2;     //当前动画一共重复的次数
     /**
      * Stays 0 until an image loads; with 0, frameCount - 1 is -1, so any frame passes the frame
-     * check.
+     * check, and no progress is reported.
      */
     public int frameCount = 0;    //当前动画帧数
 
@@ -72,9 +76,23 @@
      */
     public AnimCallback callback = null;
     /**
-     * Starts at 1 and is compared against loopCount in onAnimationFrame.
+     * Hears the progress of playback; may stay null when the owner only cares about the stop.
+     */
+    public ProgressCallback progressCallback = null;
+    /**
+     * Starts at 1 and is compared against loopCount in onAnimationFrame. Progress counts the loops
+     * before it as fully played.
      */
     public int currentRepeat = 1;
+    /**
+     * The last percentage reported in this playback, or -1 before the first report, so that a
+     * first frame that rounds down to 0 is still reported.
+     */
+    private int playedPercent = -1;
+    /**
+     * Ordered by percentage. Touched on the main thread only.
+     */
+    private final List<Cue> cues = new ArrayList<>();
 
     /**
      * 监听动画的播放情况
@@ -85,6 +103,12 @@
             // Inside these callbacks, this is the listener rather than the view, so the tasks
             // reach the view through the listener's view field.
             log("onAnimationStart");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetProgress();
+                }
+            });
             runOnMainThread(new ListenerProbeTask(this));
         }
 
@@ -106,7 +130,15 @@
         }
 
         @Override
-        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+        public void onAnimationFrame(AnimatedDrawable2 drawable, final int frameNumber) {
+            // Reported ahead of the stop checks, so the owner hears 100 before the stop begins.
+            // The percentage is worked out inside the task, after any repeat queued earlier.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportProgress(frameNumber);
+                }
+            });
             // Stops only on the last frame of the last loop. With loopCount 1, currentRepeat 1 and
             // frameCount 10, frames 0 to 8 return here and frame 9 posts the reset task. With
             // loopCount 2 and currentRepeat 1, every frame returns at the first check.
@@ -166,6 +198,75 @@
         }
     }
 
+    /**
+     * Runs action once per playback, on the first reported frame at or past percent, counted over
+     * all loops. Cues due on the same frame run in order of percentage. A cue that playback never
+     * reaches does not run.
+     */
+    public void addCue(int percent, Runnable action) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        final Cue cue = new Cue(percent, action);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = cues.size();
+                while (index > 0 && cues.get(index - 1).percent > cue.percent) {
+                    index--;
+                }
+                cues.add(index, cue);
+            }
+        });
+    }
+
+    /**
+     * Forgets all cues. Cues already due on the frame being reported still run.
+     */
+    public void clearCues() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cues.clear();
+            }
+        });
+    }
+
+    private void resetProgress() {
+        playedPercent = -1;
+        for (Cue cue : cues) {
+            cue.done = false;
+        }
+    }
+
+    private void reportProgress(int frameNumber) {
+        if (frameCount <= 0) {
+            return;
+        }
+        // A loopCount below 1 plays a single pass, as in the stop check.
+        long total = (long) Math.max(loopCount, 1) * frameCount;
+        long played = (currentRepeat - 1L) * frameCount + frameNumber + 1;
+        int percent = (int) Math.min(played * 100 / total, 100);
+        if (percent <= playedPercent) {
+            return;
+        }
+        playedPercent = percent;
+        // Collected before any outside code runs, because that code may change the cues.
+        List<Cue> due = new ArrayList<>();
+        for (Cue cue : cues) {
+            if (!cue.done && cue.percent <= percent) {
+                cue.done = true;
+                due.add(cue);
+            }
+        }
+        if (progressCallback != null) {
+            progressCallback.onAnimProgress(percent);
+        }
+        for (Cue cue : due) {
+            cue.action.run();
+        }
+    }
+
     public ImageView getAnimView() {
         return fullGiftView;
     }
@@ -191,9 +292,31 @@
         view.mainHandler.post(runnable);
     }
 
+    /**
+     * An action tied to a point of the playback; done is cleared when playback starts again.
+     */
+    private static class Cue {
+        final int percent;
+        final Runnable action;
+        boolean done = false;
+
+        Cue(int percent, Runnable action) {
+            this.percent = percent;
+            this.action = action;
+        }
+    }
+
     public interface AnimCallback {
         //0 表示正常结束，1表示异常中断
         void onAnimStop(int state);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread, usually while a frame is being drawn, so keep it short.
+         * percent covers all loops and only grows within one playback.
+         */
+        void onAnimProgress(int percent);
+    }
+
 }
